The two playlist mappers silently drop any item that lacks its media part or its chapter part, so the lists they build can be shorter than the playlist. A caller that knows which playlist row the user picked has no reliable way to find that row in the mapped lists. Using the raw row number can start playback on the wrong chapter, or past the end. The mapper should also report where a given playlist position lands in the mapped lists, and should say plainly when that position was dropped.

Both toRadioDetail and toMediaDetail walk listItemModels and build one MediaBean and one VideosBean per item. They skip the item entirely when mediaInfo is null or when the type-specific part is null. For radio that part is radioCiInfo, and for video it is mediaCiInfo. The existing comment already explains why: the skip keeps mediaBeanList and mediaCiList the same length and aligned. The side effect is that an index into the result no longer matches an index into the input once anything has been skipped.

The view model builds its MediaDetailBean straight from resource.data.listItemModels. A screen that opens the player on a particular playlist row therefore only knows the row's position in that source list. It probably passes that position on as the starting chapter. As long as every item is complete this works. As soon as one earlier item is incomplete, every later item shifts down by one, and the last valid position runs past the end of mediaCiList.

The missing piece is a translation from a source position to a mapped position. That translation depends on exactly the same rule the mappers use to drop items. If the rule is written out twice, once in the loop and once in a separate index function, the two copies can drift apart. I therefore pull the two skip conditions into small private predicates, isRadioItemComplete and isMediaItemComplete. The loops keep their locals, because they read the fields right after the check. Only the condition itself now goes through the predicate. The mapping behaviour does not change: the same items are kept and dropped.

I then add two public methods, toRadioDetailIndex and toMediaDetailIndex. Each takes the same list a caller would pass to the matching mapper, plus a position. Both delegate to one private mappedIndex that counts how many complete items come before the position. If the item at the position is itself complete, that count is its index in both mapped lists. If it is not complete, the method returns -1, because that row has no entry at all. A position below zero or at or beyond size() also gives -1 instead of throwing. A caller can then test for one value and fall back to index 0 or refuse to open the player.

I considered another shape: make the mappers themselves record a source-to-mapped table on the MediaDetailBean. That would mean new fields on a class that lives elsewhere and is probably serialised or shared with other code paths. I do not want to touch its layout. Another shape is to return an int array alongside the bean, but that would change the return type that the view model relies on. Separate, stateless index methods fit the class as it is: it keeps no state and only converts beans. Existing calls compile and behave exactly as before.

The private helper takes a boolean to choose the radio or the video predicate. A functional interface would also work, but this code otherwise sticks to plain loops, and a flag keeps it readable. There are only two cases. The public methods hide the flag, so nothing outside the class sees it.

Here is a concrete radio example. Take three items where the second lacks radioCiInfo. toRadioDetail still produces two entries in each list, as the existing comment states. Asking for position 0 gives 0. Position 1 gives -1, because that item is dropped. Position 2 gives 1, which is the correct slot in mediaCiList. Today a caller using 2 directly would step outside a two-element list. For video, take four items where only the second lacks mediaInfo. toMediaDetailIndex with position 3 gives 2, whereas the raw position 3 would again be out of range for the three mapped entries.

There are some edge cases. An empty list gives -1 for every position, which matches the empty lists toRadioDetail returns for it. A null list is not supported, in keeping with toRadioDetail's documented expectation of a non-null list. A null element would throw in the predicate, just as it already throws in the mapper loops. I keep that consistent rather than quietly treating a null element as dropped in one place and crashing in the other. The index methods cost a linear scan up to the position, which is negligible for a playlist.

The file header describes what each method does, so it needs a sentence about the index methods. Its claim that "the other two methods" map a radio bean and chapters would otherwise become misleading. I reword that part. The comments inside the loops stay true, since the dropping rule is unchanged.

A test should pin down that, for several mixed lists, the value from toRadioDetailIndex for each kept position equals the index of the same mediaId in the bean's mediaCiList. The video mapper needs the same check against movieId. It should also confirm that dropped positions, negative positions and positions equal to size() all give -1. Such tests tie the index rule to the mapping rule, so a later change to one without the other fails.

@@ -1,8 +1,9 @@
 /*
  * Converts server beans into the player's MediaBean and VideosBean forms, and keeps no state. The
  * two playlist methods turn each PlayListBean into one MediaBean and one VideosBean, placed at the
- * same index of two lists inside a MediaDetailBean. The other two methods map a single radio bean
- * and a list of audio chapters.
+ * same index of two lists inside a MediaDetailBean. Two more methods map a single radio bean and a
+ * list of audio chapters, and two index methods report where a playlist position lands in the
+ * lists the playlist methods build.
  */
 package app.playback;
 
@@ -32,7 +33,7 @@
             // An item that lacks either part is dropped from both lists, so mediaBeanList and
             // mediaCiList stay the same length and aligned; for example, three items with the
             // second missing radioCiInfo give two entries in each list.
-            if (mediaInfo == null || radioCiInfo == null) continue;
+            if (!isRadioItemComplete(listItemModels.get(i))) continue;
 
             MediaBean mediaBean = new MediaBean();
             mediaBean.midtype = mediaInfo.type;
@@ -65,6 +66,19 @@
         bean.mediaBeanList = mediaBeans;
         bean.mediaCiList = videoBeans;
         return bean;
+    }
+
+    /**
+     * Returns the index in the mediaBeanList and mediaCiList built by toRadioDetail for the item at
+     * the given position of listItemModels, or -1 when the position is out of range or the item
+     * there is dropped by toRadioDetail.
+     */
+    public static int toRadioDetailIndex(List<PlayListBean> listItemModels, int position) {
+        return mappedIndex(listItemModels, position, true);
+    }
+
+    private static boolean isRadioItemComplete(PlayListBean item) {
+        return item.mediaInfo != null && item.radioCiInfo != null;
     }
 
     public static MediaBean toMediaBean(RadioMediaBean radioMediaBean) {
@@ -124,7 +138,7 @@
         for (int i = 0; i < listItemModels.size(); i++) {
             PlayListBean.MediaInfoBean mediaInfo = listItemModels.get(i).mediaInfo;
             PlayListBean.MediaCiInfo mediaCiInfo = listItemModels.get(i).mediaCiInfo;
-            if (mediaInfo == null || mediaCiInfo == null) continue;
+            if (!isMediaItemComplete(listItemModels.get(i))) continue;
 
             MediaBean mediaBean = new MediaBean();
             mediaBean.midtype = mediaInfo.type;
@@ -156,4 +170,35 @@
         bean.mediaCiList = videoBeans;
         return bean;
     }
+
+    /**
+     * Returns the index in the mediaBeanList and mediaCiList built by toMediaDetail for the item at
+     * the given position of listItemModels, or -1 when the position is out of range or the item
+     * there is dropped by toMediaDetail.
+     */
+    public static int toMediaDetailIndex(List<PlayListBean> listItemModels, int position) {
+        return mappedIndex(listItemModels, position, false);
+    }
+
+    private static boolean isMediaItemComplete(PlayListBean item) {
+        return item.mediaInfo != null && item.mediaCiInfo != null;
+    }
+
+    // Counts the kept items before position, using the same rule as the matching mapper.
+    private static int mappedIndex(List<PlayListBean> listItemModels, int position, boolean radio) {
+        if (position < 0 || position >= listItemModels.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isComplete(listItemModels.get(i), radio)) {
+                index++;
+            }
+        }
+        return isComplete(listItemModels.get(position), radio) ? index : -1;
+    }
+
+    private static boolean isComplete(PlayListBean item, boolean radio) {
+        return radio ? isRadioItemComplete(item) : isMediaItemComplete(item);
+    }
 }
